The clock listener runs as a foreground service with an ongoing notification that the user cannot swipe away. Once it is running, nothing in the service lets anyone end it. The notification offers only a tap that opens the main screen, and every start request is answered by going foreground again. Both the user and the app should have a simple way to stop the listener and clear its notification. The system also should not bring it back afterwards, since it is restarted today whenever it is killed. Normal starts must keep working exactly as now.

Today onStartCommand treats every non-null intent the same way, and it never looks at the intent's action. It creates the notification channel, builds a PendingIntent that opens MainActivity, and builds an ongoing notification titled "ClockListener service" with the text "Running...". It calls startForeground and returns START_STICKY. The null-intent path, which is the sticky restart, also returns START_STICKY. So once the service has started, no intent can bring it down, and setOngoing(true) means the user cannot dismiss the notification. The only way out is for the system to kill the process, and START_STICKY then asks for the service to be recreated.

What I want is a stop request that the service understands by itself. I will define a public action string, ACTION_STOP, on the service. When onStartCommand receives an intent with that action, it leaves the foreground and removes the notification. It then calls stopSelf and returns START_NOT_STICKY, so the system does not recreate a service the user just asked to stop. stopSelf leads to onDestroy, which already unregisters mTimeChangeReceiver from the application context. The receiver is therefore cleaned up with no extra work.

The notification gets a "Stop" action button that sends this intent. I use PendingIntent.getService aimed at ClockListenerService with ACTION_STOP set. It uses request code 1, so it cannot collide with the request code 0 used by the content intent. Its flags are FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. Immutability fits because nothing needs to fill in this intent, and FLAG_IMMUTABLE is already used unconditionally in the pre-S branch, so it is safe at the same API levels. The icon id passed to addAction is 0, which NotificationCompat accepts for a text-only action.

I considered a static stop helper that calls stopService from outside. That would not give the notification a button, though, and it needs a Context on the caller's side. An action handled inside onStartCommand covers both cases. The notification uses it, and other code can send the same intent with startService. I also considered letting the user dismiss the notification by dropping setOngoing. That would leave the service running in the foreground with no visible notification on some versions, which is worse.

For leaving the foreground, stopForeground(int) with STOP_FOREGROUND_REMOVE exists from Android N onward. Older versions need the boolean overload. I branch on Build.VERSION_CODES.N the same way the file already branches on O, Q and S. The null-intent check stays first, so a sticky restart still returns START_STICKY without posting anything. The stop check comes right after it, before createNotificationChannel, so a stop request never builds or posts a notification.

There is one edge case. If a stop intent arrives while the service is not running, Android creates the service, and onCreate registers the receiver. Then the stop path runs stopSelf, and onDestroy unregisters the receiver again, so nothing leaks. Someone could send ACTION_STOP through startForegroundService. Stopping before startForeground in that case would probably trip the platform's foreground-start check, so the stop intent is meant for startService. The notification's PendingIntent.getService already uses startService. I note this in the constant's comment. Two comments become stale and need fixing. The setOngoing comment should now say the Stop action is the way to end the service. The closing comment says START_STICKY is "returned on both paths", which is no longer the whole story.

Here are two examples. ClockListenerModule starts the service with a plain Intent whose action is null. ACTION_STOP.equals(null) is false, so today and afterwards it posts notification id 12345 in the foreground and returns START_STICKY. An intent with action ACTION_STOP is different. Today it is treated like any start: it re-posts the same notification and returns START_STICKY, and the service keeps running. Afterwards it removes the notification, stops the service, unregisters the receiver through onDestroy, and returns START_NOT_STICKY.

A test should check three things. A plain intent still leads to startForeground and START_STICKY. An ACTION_STOP intent returns START_NOT_STICKY and stops the service without posting a notification. The built notification carries exactly one action, whose PendingIntent targets this service with ACTION_STOP. ClockListenerReceiver probably also starts the service with an action-less intent, so it is unaffected.

@@ -30,6 +30,12 @@
      */
     private static final String CHANNEL_ID = "CLOCKLISTENER";
     private static final int SERVICE_NOTIFICATION_ID = 12345;
+    /**
+     * Intent action that takes the service out of the foreground, removes its notification and
+     * stops it. Sent by the notification's stop button; send it with startService, not
+     * startForegroundService.
+     */
+    public static final String ACTION_STOP = "br.com.telnonix.faceum.clockListener.ACTION_STOP";
     /**
      * One instance is kept for the whole service life, because unregisterReceiver needs the exact
      * object that was registered.
@@ -102,6 +108,18 @@
             return START_STICKY;
         }
 
+        // A stop request leaves the foreground, removes the notification and ends the service.
+        // START_NOT_STICKY keeps the system from recreating a service the user asked to stop.
+        if (ACTION_STOP.equals(intent.getAction())) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                stopForeground(STOP_FOREGROUND_REMOVE);
+            } else {
+                stopForeground(true);
+            }
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+
         createNotificationChannel();
 
         Intent notificationIntent = new Intent(this, MainActivity.class);
@@ -116,11 +134,19 @@
                     PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         }
 
-        // setOngoing keeps the user from swiping the notification away while the service runs.
+        // The stop button sends ACTION_STOP back to this service through startService.
+        Intent stopIntent = new Intent(this, ClockListenerService.class);
+        stopIntent.setAction(ACTION_STOP);
+        PendingIntent stopPendingIntent = PendingIntent.getService(this, 1, stopIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        // setOngoing keeps the user from swiping the notification away while the service runs;
+        // the Stop action is the way to end the service from the notification.
         Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setContentTitle("ClockListener service")
                 .setContentText("Running...")
                 .setContentIntent(pendingIntent)
+                .addAction(0, "Stop", stopPendingIntent)
                 .setOngoing(true)
                 .build();
 
@@ -131,7 +157,8 @@
             startForeground(SERVICE_NOTIFICATION_ID, notification);
         }
 
-        // Returned on both paths, so the system restarts the service after killing it.
+        // Returned here and on the null-intent path, so the system restarts the running service
+        // after killing it; only a stop request returns START_NOT_STICKY.
         return START_STICKY;
     }
 }
